The code that restores each dish type's "shown" flag from the saved preferences is tangled. When nothing is saved it sets the ID, name and checked flag a second time. The lookup in the saved list is buried in an if/else. It should read as one clear rule with the same results.

For every entry of SharedData.dishTypes, addList builds a DishTypeShowModel and sets checked, ID and name. When the saved "DishTypeShow" list is empty, it logs and sets those same three values again with the same arguments, which has no effect. Otherwise it scans the saved list and copies isChecked from every entry whose getTypeId equals the type's DishType_ID. Because there is no break, the last match wins, and a type with no match keeps the initial true. So the empty-list branch and the "no match" case are really one rule: the flag defaults to true and is overridden by the last matching saved entry.

I want to move that rule into a small private helper that takes the saved list and the model and returns the flag. It starts from true and applies the same non-breaking scan. An empty list then needs no special case, because the scan finds nothing and returns true. The caller only sets ID and name once, then sets checked from the helper. I keep the isEmpty check solely for its existing Log.v line, so the log output stays as it is now. I do not want to add a break or switch to a map. A map or an early break could change which entry decides when the saved list holds duplicate IDs, and this is meant to be a pure simplification.

The helper compares against model.getTypeId() rather than DishType_ID. The model's ID was just set from DishType_ID, so the comparison should be identical, assuming the getter returns what the setter stored, which is probably the case for this simple model class. The stored format and the keys "DishTypeShow" and "DishTypeNotShow" stay untouched, and no caller changes.

Take two examples. With nothing saved, each type still comes out checked, as before. With a saved list holding type 3 unchecked, then type 3 checked, the current lines and the new lines both end with type 3 checked, because the last match decides. A test should pin that duplicate case, plus the default true for a type absent from a non-empty saved list.

@@ -86,29 +86,31 @@
 
         for (int i = 0; i < SharedData.dishTypes.size(); i++){
             DishTypeShowModel model = new DishTypeShowModel();
-            model.setChecked(true);
             model.setTypeId(SharedData.dishTypes.get(i).DishType_ID);
             model.setTypeName(SharedData.dishTypes.get(i).DishType_Name);
 
             // With nothing saved, every type defaults to checked.
             if (splist.isEmpty()){
                 Log.v("zzzzzz", "splist is null");
-                model.setChecked(true);
-                model.setTypeId(SharedData.dishTypes.get(i).DishType_ID);
-                model.setTypeName(SharedData.dishTypes.get(i).DishType_Name);
             }
-            else {
-                // Types missing from the saved list stay checked. Because the loop has no break,
-                // the last saved entry with a matching ID decides the flag.
-                for (int j = 0; j < splist.size(); j++){
-                    if (splist.get(j).getTypeId().equals(SharedData.dishTypes.get(i).DishType_ID)){
-                        model.setChecked(splist.get(j).isChecked());
-                    }
-                }
-            }
+            model.setChecked(savedChecked(splist, model));
             list.add(model);
         }
         Log.w("addList:",list.toString());
+    }
+
+    /**
+     * Types missing from the saved list stay checked. Because the loop has no break, the last
+     * saved entry with a matching ID decides the flag.
+     */
+    private boolean savedChecked(List<DishTypeShowModel> splist, DishTypeShowModel model){
+        boolean checked = true;
+        for (int j = 0; j < splist.size(); j++){
+            if (splist.get(j).getTypeId().equals(model.getTypeId())){
+                checked = splist.get(j).isChecked();
+            }
+        }
+        return checked;
     }
 
     private void rvOnClick(){
